Every card top-up asks the system package manager for the app's version before it builds the request. That lookup is a cross-process call into the system. It runs again on each top-up, although the version cannot change while the app process is alive. On slower devices this adds avoidable delay before the top-up request even leaves.

The version should be fetched once per process and reused. The request URL, the empty-version fallback when the lookup fails, and the callback behaviour must all stay exactly as they are.

At the start of `doInBackground`, before any network work, the task gets a `PackageManager` from the context. It calls `getPackageInfo(getPackageName(), 0)` and reads `versionName` into `version`, which then fills the fifth slot of the top-up URL. If the lookup throws `NameNotFoundException`, it logs the message and uses an empty string. This runs on every execution of the task. `getPackageInfo` is not a local field read: it is a binder transaction into the system server, which builds a `PackageInfo` object and copies it back. Nothing about the result can change while the process runs, because an app update restarts the process. So every top-up after the first pays for a cross-process round trip whose answer is already known.

The fix is to keep the looked-up version in a static field of the class and reuse it. A static field outlives one task instance, and each top-up builds a new `CompesoNadoplataAsync`, so an instance field would save nothing. I make the field `volatile` and read it once into a local. Tasks run on `AsyncTask`'s background executor, and a write from one worker thread has to be visible to later ones. I do not add a lock. If two top-ups race on a cold cache, both do the lookup and both store the same string. That costs one extra IPC once and is harmless.

There is an alternative: do the lookup in the constructor or in `onPreExecute`. That only moves the cost to the UI thread, which is worse. Another option is to cache the whole formatted URL template. But the template includes `ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid`, which is probably reloadable configuration, so caching it could send requests to a stale base. The version is the one input that is both expensive to obtain and truly fixed for the process lifetime. I move the lookup into a small private helper that `doInBackground` calls in one line. The method body stays readable, and the caching rule sits next to the lookup it guards.

Failure handling must not change. Today a `NameNotFoundException` gives an empty version for that request. The helper still logs with `Log.e(TAG, e.getMessage())` and returns an empty string. It does not store that empty string, so a later top-up tries the lookup again instead of sending an empty version for the rest of the process. There is a subtler case: `versionName` can be null if the manifest declares none. Today that null reaches `String.format`, which writes the text null into the slot. To keep that, the helper returns `info.versionName` unchanged and stores it only when it is non-null. A null result is therefore handed back as before and simply looked up again next time. The helper is annotated `@Nullable` to say so honestly.

Take a concrete case where the installed version is 2.4.0. Under the present lines, the first top-up makes one package manager call and puts 2.4.0 in the URL, and so does the second. Under the new lines, the first top-up makes the call, stores 2.4.0 and puts it in the URL. The second top-up reads the stored value, makes no package manager call, and builds a byte-for-byte identical URL. When the lookup throws, both old and new code log and send an empty version. The new code leaves the field null, so the next attempt queries again.

The request itself does not change, so the server sees nothing new. The slot order the comment describes (price, hash, masked, order id, version, card) is untouched. The success check, the follow-up login, the assignments to `MainActivity.user` and `MainActivity.userCard`, and the callback sequence are all outside this work. The constructor signature also stays as it is, so the existing construction from the e-pay screen with its eight values and callback still compiles and behaves identically.

The comment above the version lookup in `doInBackground` has to say that the lookup now happens once per process and is retried after a failure. Without that change it would describe a per-call lookup that no longer exists. The helper gets its own short doc comment explaining why caching is safe there. No new imports are needed, because `PackageManager`, `PackageInfo` and both nullability annotations are already imported.

A test should run the task twice with a mocked context. It should assert that `getPackageInfo` is invoked once and that both generated URLs carry the same version. A second case should make the first lookup throw `NameNotFoundException` and the second succeed, then check that the first URL carries an empty version and the second the real one. The static field has to be reset between tests, probably by reflection, because it deliberately survives across instances.

@@ -25,6 +25,12 @@
 public class CompesoNadoplataAsync extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "CompesoNadoplataAsync";
+
+    /**
+     * The app's versionName, looked up once per process. It stays null until a lookup succeeds
+     * with a non-null value, so a failed lookup is retried on the next top-up.
+     */
+    @Nullable private static volatile String sVersionName;
 
     @NonNull private final Context context;
     /**
@@ -77,17 +83,9 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Log.i(TAG, "Nadoplacujem");
-        // The app's versionName goes into the request. If the package lookup fails, an empty
-        // version is sent instead.
-        PackageManager manager = this.context.getPackageManager();
-        String version;
-        try {
-            PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-            version = "";
-        }
+        // The app's versionName goes into the request. It is looked up once per process. If the
+        // package lookup fails, an empty version is sent instead and the lookup is retried next time.
+        String version = getVersionName();
 
         // The placeholders are filled in this order: price, hash, masked, order id, version, card.
         // The URL resource must list its slots in the same order.
@@ -157,4 +155,29 @@
         callback.onResult(success);
         callback.onFinished();
     }
+
+    /**
+     * Returns the app's versionName. The PackageManager is asked only until one lookup gives a
+     * non-null value, because the version cannot change while the process runs. A failed lookup
+     * is logged, not stored, and gives an empty string.
+     */
+    @Nullable
+    private String getVersionName() {
+        String cached = sVersionName;
+        if (cached != null) {
+            return cached;
+        }
+        PackageManager manager = this.context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
+            String version = info.versionName;
+            if (version != null) {
+                sVersionName = version;
+            }
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+    }
 }
